Every ShowImageView shares one image directory, DEFAULT_IMGSAVE_PATH. Callers cannot keep different kinds of images, such as avatars and ad banners, in separate places. Changing that shared static is also unsafe. Bitmaps are read and saved under the new value, but the file URLs sent to a WebView are hardcoded to the old directory. The page would then be pointed at files that are not there.

Callers should be able to give an instance its own image directory. The files it reads and saves, and the file URLs it sends to a WebView page, should all follow that directory. Existing callers must behave exactly as they do today.

Today the class keeps every image under one place. decodeCachedBitmap builds its path from DEFAULT_IMGSAVE_PATH plus the file name, and saveBitmap writes to DEFAULT_IMGSAVE_PATH plus the name. The three WebView messages in setWebPicture that carry a file URL are different. Each one writes out the literal "file:///sdcard/Android/data/com.android.KnowingLife/image/" and then the escaped name. The comment above DEFAULT_IMGSAVE_PATH admits this: the WebView calls hardcode the same directory, so both must change together.

That gives two problems. The directory is a single public static, so the only way to choose another location is to change it for the whole process, which affects every caller. And if someone does change it, the ImageView path follows it but the WebView path does not. Suppose the static is set to "/sdcard/KnowingLife/ads/". setWebPicture with "pic/a.jpg" and tempId 5 would then decode and save "/sdcard/KnowingLife/ads/a.0". The page would still get imgLoad(5,"file:///sdcard/Android/data/com.android.KnowingLife/image/a.0"), which names a file that may be stale or missing.

I want a per-instance option. A second constructor takes a directory alongside the context. The instance keeps that value and uses it for decoding, saving and building file URLs. The existing one-argument constructor chains to the new one with no directory, so every current caller keeps today's behaviour. Callers build a ShowImageView with just a context, and all of them go through the one-argument form.

For the default case I store null rather than copying DEFAULT_IMGSAVE_PATH into the field. A small public accessor returns the stored directory, or the static when nothing was given. That keeps the present rule that the static is read at the moment of each call, not at construction. Any code that assigns the static still sees its value honoured on the next call, on every path.

The accessor also makes sure the result ends with "/". Paths are built by plain concatenation, so "/sdcard/KnowingLife/ads" without a slash would produce "/sdcard/KnowingLife/adsa.0". The same check covers the static, so a value assigned without a trailing slash stops breaking things as well. For the default value, which already ends in "/", it changes nothing. The new constructor treats null or an all-blank string as "no directory given" and falls back to the default, rather than resolving files against the working directory.

For the WebView side I add a private helper that turns an image name into a file URL: "file://" followed by the directory and the name. An absolute directory already starts with "/", which provides the third slash of "file:///". For a directory given without a leading slash the helper adds one, so the URL stays well formed. With the default directory the helper yields exactly the literal the three calls use today: "file://" plus "/sdcard/Android/data/com.android.KnowingLife/image/" plus the name.

The three loadUrl calls then pass the helper's result through escapeJs, instead of concatenating the literal with the escaped name. This escapes the directory as well as the name. That matters now that the directory can come from a caller, since a quote or backslash in it would otherwise break the JavaScript string. For the default directory escaping is a no-op, because it contains neither character. So for every existing call the string handed to loadUrl is character for character what it is now.

I considered the smaller step of replacing the three literals with "file://" + DEFAULT_IMGSAVE_PATH. That would fix the "must change together" trap, but it would still leave one process-wide directory and no way for one screen to use a different one. The instance option covers both, and its default path reduces to that smaller fix anyway.

In decodeCachedBitmap I read the directory once into a local and use it for the mkdirs check, the first decode and the retry after OutOfMemoryError. Reading it once means a concurrent assignment of the static cannot split one lookup across two directories. saveBitmap gets the same treatment for its mkdir check and its output file.

The mkdir there creates only the last level, as its comment says, and I leave that as it is. In both public methods getCachedBitmap runs before any save and goes through decodeCachedBitmap, whose mkdirs creates the full chain. A custom directory therefore exists by the time saveBitmap runs, just as the default one does today.

The comments need mending. The header says files are read and saved under DEFAULT_IMGSAVE_PATH, and it should now say the instance's directory, which is that static unless another was given. The comment above DEFAULT_IMGSAVE_PATH should no longer warn that the WebView calls hardcode it, because they will be built from the same directory. Names other code may rely on stay: the public static field keeps its name, type and mutability, changeUrlToName is untouched, and both public methods keep their signatures. The stored format does not change either: PNG data under the changeUrlToName name.

Edge cases I keep in mind. An empty or null image URL never reaches the directory, since both methods return before computing a name. A name from changeUrlToName that still holds a backslash, such as "img\a.0" from "img\a.png", now gets escaped as part of the whole URL. It comes out exactly as before, because escapeJs was already applied to the name. A directory of "/" gives "file:///" plus the name, which is fine.

A test should pin down several things. With the one-argument constructor, setWebPicture on a cache hit sends exactly the string the hardcoded literal produces today, for example imgLoad(5,"file:///sdcard/Android/data/com.android.KnowingLife/image/a.0") for "pic/a.jpg". With a directory of "/sdcard/KnowingLife/ads", the file is read from and saved to "/sdcard/KnowingLife/ads/a.0", and the page receives imgLoad(5,"file:///sdcard/KnowingLife/ads/a.0"). A null or blank directory behaves like the default, and a directory containing a double quote arrives escaped in the JavaScript string.

@@ -1,7 +1,8 @@
 /*
- * Puts an image into an ImageView or a WebView page. It tries a decoded file under
- * DEFAULT_IMGSAVE_PATH first, then AsyncImageSaveLoader.getImage, then an asynchronous loadPicture
- * whose result is saved as PNG under changeUrlToName. The WebView path reports through the page's
+ * Puts an image into an ImageView or a WebView page. It tries a decoded file under the instance's
+ * save directory (DEFAULT_IMGSAVE_PATH unless another is given) first, then
+ * AsyncImageSaveLoader.getImage, then an asynchronous loadPicture whose result is saved as PNG in
+ * that directory under changeUrlToName. The WebView path reports through the page's
  * imgLoad function with tempId and either a file URL string or an empty second argument. It
  * records in lastImageName the last name it sent.
  */
@@ -25,14 +26,51 @@
 	
 	private String lastImageName;
 	private Context context;
-
-	/**
-	 * The WebView calls hardcode this same directory as a file URL, so both must change together.
+	// 图片保存目录; null means DEFAULT_IMGSAVE_PATH, read at each call
+	private final String saveDirectory;
+
+	/**
+	 * Used by instances created without their own directory. The WebView file URLs are built from
+	 * the same directory, so they follow any change to it.
 	 */
 	public static String DEFAULT_IMGSAVE_PATH = "/sdcard/Android/data/com.android.KnowingLife/image/";
 	
 	public ShowImageView(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * Reads, saves and sends WebView file URLs for images under saveDirectory instead of
+	 * DEFAULT_IMGSAVE_PATH. A null or blank directory falls back to DEFAULT_IMGSAVE_PATH.
+	 */
+	public ShowImageView(Context context, String saveDirectory){
 		this.context = context;
+		if (saveDirectory == null || saveDirectory.trim().equals("")) {
+			this.saveDirectory = null;
+		} else {
+			this.saveDirectory = saveDirectory;
+		}
+	}
+	
+	/**
+	 * The directory this instance uses, always ending with "/" so a file name can be appended.
+	 */
+	public String getSaveDirectory(){
+		String dir = (saveDirectory != null) ? saveDirectory : DEFAULT_IMGSAVE_PATH;
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+	
+	// WebView中使用的本地图片地址
+	private String toFileUrl(String imageName){
+		String dir = getSaveDirectory();
+		// An absolute path already starts with "/", which gives the third slash of "file:///".
+		if (!dir.startsWith("/")) {
+			dir = "/" + dir;
+		}
+		return "file://" + dir + imageName;
 	}
 	
 	public void setPicture(final ImageView imageView,final String imageUrl, final int errorResId ){
@@ -113,7 +151,7 @@
 		Bitmap cacheBitmap = getCachedBitmap(imageName);
 		if (cacheBitmap != null) {
 			
-			webView.loadUrl(  "javascript:imgLoad(" + tempId + "," + "\"" + "file:///sdcard/Android/data/com.android.KnowingLife/image/" + escapeJs(imageName) + "\")");
+			webView.loadUrl(  "javascript:imgLoad(" + tempId + "," + "\"" + escapeJs(toFileUrl(imageName)) + "\")");
 		
 			this.lastImageName  = imageName;
 			
@@ -127,7 +165,7 @@
 			Bitmap urlBitmap=imageLoader.getImage(imageUrl1);
 			if(urlBitmap!=null){
 				
-				webView.loadUrl(  "javascript:imgLoad(" + tempId + "," + "\"" + "file:///sdcard/Android/data/com.android.KnowingLife/image/" + escapeJs(imageName) + "\")");
+				webView.loadUrl(  "javascript:imgLoad(" + tempId + "," + "\"" + escapeJs(toFileUrl(imageName)) + "\")");
 				this.lastImageName  = imageName;
 				return ;
 			}
@@ -142,7 +180,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						webView.loadUrl(  "javascript:imgLoad(" + tempId + "," + "\"" + "file:///sdcard/Android/data/com.android.KnowingLife/image/" + escapeJs(imageName) + "\")");
+						webView.loadUrl(  "javascript:imgLoad(" + tempId + "," + "\"" + escapeJs(toFileUrl(imageName)) + "\")");
 						ShowImageView.this.lastImageName  = imageName;
 						
 					} else {
@@ -179,20 +217,22 @@
 	}
 	
 	private Bitmap decodeCachedBitmap(String fileName){
-		File loadPathFile = new File(DEFAULT_IMGSAVE_PATH);
+		// Read once so the check, the decode and the retry all use the same directory.
+		String saveDir = getSaveDirectory();
+		File loadPathFile = new File(saveDir);
 		if (!loadPathFile.exists()) {
 			loadPathFile.mkdirs();
 		}
 		try {
 			// Default options decode at full size and full color depth.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			return BitmapFactory.decodeFile(DEFAULT_IMGSAVE_PATH + fileName,
+			return BitmapFactory.decodeFile(saveDir + fileName,
 					options);
 		} catch (OutOfMemoryError e) {
 			Log.e("memory", "memory");
 			// One retry is made; if it fails too, this path returns null.
 			try {
-				return BitmapFactory.decodeFile(DEFAULT_IMGSAVE_PATH + fileName,
+				return BitmapFactory.decodeFile(saveDir + fileName,
 						new BitmapFactory.Options());
 			} catch (OutOfMemoryError e2) {
 				Log.e("memory", "memory");
@@ -208,13 +248,14 @@
 			throws IOException {
 		boolean bl = false;
 		try {
-			File loadPathFile = new File(DEFAULT_IMGSAVE_PATH);
+			String saveDir = getSaveDirectory();
+			File loadPathFile = new File(saveDir);
 			if (!loadPathFile.exists()) {
 				// mkdir creates only the last directory level; if parents are missing, opening the
 				// file fails, which is caught and returns false.
 				loadPathFile.mkdir();
 			}
-			File file = new File(DEFAULT_IMGSAVE_PATH + fileName);
+			File file = new File(saveDir + fileName);
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
 			bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
